The batch endpoints for changing the enabled flag and deleting task executors pass the comma-separated id string to the manager exactly as received. Stray spaces, doubled or trailing commas and repeated ids all go through untouched. The flag endpoint also accepts any integer, even though only 0 and 1 mean anything. Either way the caller is told the operation succeeded. The controller should tidy the id list itself so that loosely formatted input still works. It should refuse an id list that holds no usable entry, and refuse a flag other than 0 or 1, with a clear failure result instead of a false success.

Right now `updateFlag` and `deleteBatch` take `ids` as a required request parameter and hand it to the manager unchanged. Their comments say so: the string goes "unsplit". Once the manager call returns without throwing, each endpoint builds a `CommonResult` with `true` and a fixed message. The `flag` comment says the value is "meant to be 0 (invalid) or 1 (valid)", but nothing here enforces that. Any integer Spring can bind reaches `sysActuatorManager.updateFlag`.

That leaves two gaps, and both belong to this controller's job of turning HTTP input into manager calls. The first is the id list. Clients that build it by hand or join arrays carelessly send things like " a, b,,a " or "a,b,". The manager probably splits on commas. If so, it sees " a" and " b" with leading spaces, an empty entry and a duplicate. Those most likely match nothing, or hit the same row twice, and the endpoint still reports "删除成功" or "状态修改成功". The second gap is the flag. A request with flag=2 is forwarded, the manager stores or compares a value the rest of the system does not expect, and the caller again gets a success message.

I want the controller to normalise the id list before use. That means splitting on commas, trimming each entry, dropping blank entries and dropping repeats while keeping the original order, then joining the result back with commas. I keep it a string because the manager's signatures take a `String` for both calls, and other callers may rely on them. The normalised value is still the same comma-joined format the manager already parses, so I am not changing what the manager receives in shape, only in cleanliness. A private helper in the controller, `normalizeIds`, serves both endpoints. A `LinkedHashSet` gives me de-duplication with stable order, and `String.join` rebuilds the string. Both come from the standard library, so I only need to import `LinkedHashSet` and `Set` next to the existing `java.util` imports.

I could push the cleanup into the manager instead, but that class belongs to another module and its contract is not mine to change from here. I could also have the controller split the list and call the manager once per id. That would change how many calls and transactions a batch produces, which is more than the feature needs. Rejecting malformed lists outright would be stricter, but it would break clients whose input is merely untidy. Trimming and dropping blanks accepts everything that works today and repairs what does not.

Validation then happens on the cleaned data. If the normalised string is empty, for example for "," or " , ", there is nothing to act on, and both endpoints return `new CommonResult(false, "Id集合不能为空")` without calling the manager. For the flag, I check `Integer.valueOf(0).equals(flag)` and `Integer.valueOf(1).equals(flag)` rather than comparing with `!=`. Unboxing a null `Integer` would throw, and binding an empty `flag=` value may in some setups produce null instead of a missing-parameter rejection. A flag outside 0 and 1 returns `new CommonResult(false, "有效标志只能为0或1")`. The flag check comes first in `updateFlag`, so a bad flag is reported even when the ids are also bad. This uses the same two-argument `CommonResult` constructor the file already uses, with `false`.

Failures thrown by the manager still propagate exactly as before. No handler gains a try/catch, so the header comment's statement about exceptions reaching the framework stays true. The header sentence saying flag and delete "return fixed success messages once the manager call returns" becomes incomplete. I will reword it to mention the normalisation and the false results for malformed input. The inline comments in `updateFlag` and `deleteBatch` describe the string as passed "unsplit", and that also stops being accurate, so they need rewriting to describe the new behaviour.

Here are two concrete cases. With ids=" a, b,,a " and flag=1, the current code calls `updateFlag(" a, b,,a ", 1)` and returns success. With the change, the manager receives `updateFlag("a,b", 1)` and the reply is still "状态修改成功". With ids="x" and flag=2, the current code forwards 2 and reports success. The new code answers with success false and "有效标志只能为0或1", and the manager is never touched. For `deleteBatch` with ids=",", the current code passes "," through. The new code returns false with "Id集合不能为空".

Well-formed requests such as ids="a,b,c" with flag 0 or 1 produce the identical manager call and the identical success message as today. Existing well-behaved clients therefore see no difference. The `ids` parameter stays required, so the helper never sees null, and I will not add a null branch it cannot reach.

A test should cover several cases. Whitespace, blank entries and duplicates collapse to "a,b" in first-seen order. An all-blank list yields the false result on both endpoints, with no manager interaction. Flags 0 and 1 pass through while 2 and -1 are refused. A clean list is forwarded unchanged. A mocked manager that throws should still cause the exception to escape the handler rather than produce a false result.

@@ -2,9 +2,12 @@
  * Exposes POST endpoints under /sys/sysActuator/v1 that bind request data and hand each
  * task-executor operation to the injected SysActuatorManager, which does the paging, filtering,
  * saving, reordering, flag changes and deletion. Save and reorder wrap the string the manager
- * returns in a success result. Flag and delete return fixed success messages once the manager call
- * returns. No handler catches exceptions, so any manager failure leaves the method and is handled
- * by the framework rather than becoming a false result.
+ * returns in a success result. Flag and delete first normalise the comma-separated ids (trimmed,
+ * blank and repeated entries dropped) and the flag change also requires a flag of 0 or 1; input
+ * that fails these checks gets a false result without calling the manager, otherwise a fixed
+ * success message is returned once the manager call returns. No handler catches exceptions, so any
+ * manager failure leaves the method and is handled by the framework rather than becoming a false
+ * result.
  */
 package com.alrania.portal.controller;
 
@@ -21,7 +24,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,18 +88,46 @@
     public CommonResult<String> updateFlag(@ApiParam(name = "ids", value = "Id集合，以,隔开") @RequestParam String ids,
                                            @ApiParam(name = "flag", value = "有效标志（0：无效  1：有效）") @RequestParam Integer flag) throws Exception {
         // Both parameters are required request parameters, so a request missing either is rejected
-        // by Spring before this runs. The ids string is passed unsplit, e.g. "a,b,c", and flag is
-        // meant to be 0 (invalid) or 1 (valid).
-        sysActuatorManager.updateFlag(ids, flag);
+        // by Spring before this runs. The ids string is normalised first: entries are trimmed and
+        // blank or repeated ids are dropped, so " a, b,,a " reaches the manager as "a,b". A flag
+        // other than 0 (invalid) or 1 (valid), or an ids string with no usable entry, is answered
+        // with a false result and the manager is not called.
+        if (!Integer.valueOf(0).equals(flag) && !Integer.valueOf(1).equals(flag)) {
+            return new CommonResult(false, "有效标志只能为0或1");
+        }
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return new CommonResult(false, "Id集合不能为空");
+        }
+        sysActuatorManager.updateFlag(normalizedIds, flag);
         return new CommonResult(true, "状态修改成功");
     }
 
     @RequestMapping(value = "deleteBatch", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "批量删除", httpMethod = "POST", notes = "批量删除")
     public CommonResult<String> deleteBatch(@ApiParam(name = "ids", value = "Id集合，以,隔开") @RequestParam String ids) throws Exception {
-        // As in updateFlag, the comma-separated ids string goes to the manager unsplit, and the
-        // fixed success message is returned only if no exception is thrown.
-        sysActuatorManager.deleteBatch(ids);
+        // As in updateFlag, the comma-separated ids string is normalised before it goes to the
+        // manager; if no usable id remains a false result is returned, otherwise the fixed success
+        // message is returned only if no exception is thrown.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return new CommonResult(false, "Id集合不能为空");
+        }
+        sysActuatorManager.deleteBatch(normalizedIds);
         return new CommonResult(true, "删除成功");
     }
+
+    /**
+     * 规范化以,隔开的Id集合：去除首尾空白、空项及重复项，保持原有顺序
+     */
+    private String normalizeIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return String.join(",", idSet);
+    }
 }
